A person's details can be built by hand through setters, but the images list cannot: there is no way to give a hand-built object its image paths, so it always reads back null, while the image screen calls size() on that list. Only JSON can fill it today. Code that builds or edits a person should be able to set the whole image list, add or remove single paths without first checking for null, and ask whether any images exist. The JSON key and format must stay exactly as they are.

Today the images field is declared as a List of String, initialised to null, and carries a comment saying it is filled only by Gson and has no setter, so on a hand-built instance it stays null. The class header repeats this: phones and images start null and stay null unless set or present in the JSON. For phones that is fine, because setPhones exists. For images, "set" is not possible at all; getImages is the only member that touches the field.

That gap matters for the edit flow. The images fragment reads registrationData.getImages() into imagePaths, calls size() on it and hands the same list to an adapter. When the object came from JSON, Gson fills the field with a mutable list, so this works. When a PersonDetails is assembled by hand, for example a new subscriber being built through the setters, getImages() returns null and that size() call fails. There is also no way for code outside the fragment to put image paths on the object short of mutating the list returned by getImages, which is impossible while it is null.

The smallest thing that closes the gap is a setImages that mirrors setPhones. I keep the same semantics as setPhones on purpose: it stores the caller's reference as is. The images fragment keeps a reference to the list and gives it to an adapter, so if the model copied the list, the adapter and the model would drift apart. Matching setPhones also means nobody has to learn a second rule for the two list fields. Passing null simply clears the images, which is the same as never having set them.

A setter alone still leaves every caller doing the null check and list creation themselves. So I also want addImage, which creates an ArrayList on first use and appends the path, and removeImage, which takes a path out again. That needs an import of java.util.ArrayList next to the existing List import. addImage returns a boolean so callers can tell whether anything changed. A null or blank path is rejected and returns false, since an empty image path is never a usable image. A path already in the list also returns false; adding the same captured image twice would show it twice in the adapter and send it twice, and I cannot think of a case where that is wanted.

I considered having addImage always copy the current list into a fresh ArrayList before appending, which would make it safe against fixed-size lists. That would break the reference sharing the fragment relies on: after a copy, the adapter would still hold the old list and never see the new path. So addImage appends to whatever list is there. If a caller passed a fixed-size list, such as one from Arrays.asList, to setImages, the list's own UnsupportedOperationException reaches the caller. That is the same thing that would happen if they called add on their own list, and I document it in the comment rather than hide it. The phone fragment already builds its phones with Arrays.asList, so this is a realistic case for anyone copying that pattern to images.

removeImage returns false when the list is null, instead of throwing, and otherwise delegates to List.remove(Object), so it returns true only when the path was found and removed. On a fixed-size list the remove only throws when the element is actually present, which again is the list's own behaviour.

Finally, hasImages gives a null-safe way to ask whether there is at least one path: it is true only when images is non-null and not empty. The fragment's size() == 0 check is the obvious place for it later, though I leave callers alone here; they still compile and get exactly what they get today, because getImages is untouched.

Two comments become false with this, so they change with it. The field comment now says the list is filled by Gson, or by hand through setImages and addImage, and stays null until one of them supplies a list. The class header now says phones and images stay null unless set, added to or present in the JSON.

Nothing about serialization moves. Gson works from the annotated fields, and the SerializedName of images is still "images" with Expose unchanged. New public methods do not add JSON keys, so what the server sends and receives, and anything stored from it, reads and writes the same as before. A PersonDetails deserialized from JSON behaves exactly as now; the new methods only operate on the list Gson created.

To make this concrete: a hand-built object today gives getImages() as null, and there is nothing to call to change that. With the new methods, hasImages() on that object is false, addImage("front.jpg") returns true and getImages() becomes a one-element list holding "front.jpg", hasImages() turns true, a second addImage("front.jpg") returns false and leaves the list at one element, and removeImage("front.jpg") returns true and leaves an empty, non-null list, so hasImages() is false again. addImage("   ") returns false and, if images was still null, leaves it null, because the blank check runs before the list is created.

A second example shows the shared-reference rule. If a caller does setImages(paths) with its own ArrayList holding "a.jpg", then addImage("b.jpg"), the caller's paths list now holds both entries, and getImages() returns that same list object. If the caller instead passed Arrays.asList("a.jpg"), addImage("b.jpg") throws UnsupportedOperationException, as documented, while removeImage("z.jpg") returns false without throwing because nothing is found.

Tests should pin down those cases: null getImages and false hasImages on a fresh object; first addImage creating the list; duplicate and null or blank paths returning false without changing size; removeImage on a null list returning false; setImages keeping the identical reference, checked with assertSame; setImages(null) clearing back to null; and a Gson round trip showing the "images" key is still written and read the same way, with no extra keys appearing.

@@ -3,13 +3,14 @@
  * and images. It can be filled from JSON or built by hand through its setters, and each
  * SerializedName fixes the JSON key used in both directions. Dates are plain strings, so their
  * format is whatever the JSON or the caller supplies; nothing here parses or checks them. phones
- * and images start null and stay null unless set or present in the JSON.
+ * and images start null and stay null unless set, added to or present in the JSON.
  */
 package tnm.co.mw.simregistration.model.subscriber;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonDetails {
@@ -57,7 +58,8 @@
     @Expose
     private String idExpiryDate;
     /**
-     * Filled only by Gson; there is no setter, so on a hand-built instance this stays null.
+     * Filled by Gson, or by hand through setImages and addImage; stays null until one of them
+     * supplies a list.
      */
     @SerializedName("images")
     @Expose
@@ -85,6 +87,14 @@
         this.phones = phones;
     }
 
+    /**
+     * Stores the caller's list reference as is, like setPhones, so a list the caller keeps (for
+     * example one backing an adapter) stays in step with getImages. Passing null clears the images.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
+    }
+
     public String getResidentialAddress() {
         return residentialAddress;
     }
@@ -188,4 +198,40 @@
     public List<String> getImages() {
         return images;
     }
+
+    /**
+     * Appends one image path, creating the list on first use. A null or blank path, or one that is
+     * already in the list, is ignored and false is returned. If the current list came from
+     * setImages and cannot grow, such as one from Arrays.asList, the list's own
+     * UnsupportedOperationException is passed on.
+     */
+    public boolean addImage(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        if (images.contains(path)) {
+            return false;
+        }
+        return images.add(path);
+    }
+
+    /**
+     * Removes one image path. Returns false when there is no list or the path is not in it.
+     */
+    public boolean removeImage(String path) {
+        if (images == null) {
+            return false;
+        }
+        return images.remove(path);
+    }
+
+    /**
+     * True when at least one image path is present; safe to call while images is still null.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
 }
